For axes without a position sensor, the tracked position can drift away from the steps actually sent to the controller. If a long move fails or is interrupted after some chunks have already gone out, the tracked position stays where it was, so the next absolute move aims from the wrong place. Fractional targets also make it drift: the remainder is truncated to whole steps, but the requested value is still stored. The tracked position of a sensorless axis should always equal the whole steps the controller has accepted since it was zeroed.

A sensorless axis has no way to read its position back, so positionRaw is the only record of where it is. Absolute moves use that record to work out how far to step, as distRaw = (int) (dest - positionRaw[axis]). If the record is wrong, every later absolute move goes to the wrong place, and nothing ever corrects it except initialization, which sets it back to 0.

Today both move paths set positionRaw only once, at the very end, after the last chunk has finished waiting. The absolute path sets it to dest. The relative path sets it to destinationRaw[axis], which is the old position plus the untruncated dist. That final assignment is skipped in two cases. One is when a stepMove returns a non-OK status part way through and the IOException is thrown. The other is when a sleep is interrupted and the InterruptedException is wrapped as "Move Interrupted". By then, any chunks already accepted have moved the axis, but positionRaw still holds the value from before the move.

Here is a concrete case. Take positionRaw = 0 and an absolute move to 70000. The loop sends 29999, waits, and sends the next 29999. Suppose that second command returns an error. The axis has moved 29999 steps, but positionRaw is still 0. A later move back to 0 computes distRaw = 0, sends a zero-step command and reports success, and the axis is still 29999 steps out. With the new lines, positionRaw is advanced to 29999 as soon as the first chunk is accepted. The failing second chunk adds nothing, so the move back to 0 sends -29999 and really returns.

The second weakness is truncation. The step count sent is always an int, but the stored position is the requested double. Move from 0 to 10.7: ten steps go out and positionRaw becomes 10.7. Then move to 20: distRaw is (int) 9.3 = 9, the axis has made 19 steps in total, and it reports 20. The error grows by up to one step per move. The relative path has the same mismatch: its comment already notes that 10.7 becomes 10 steps while positionRaw is set to the untruncated target. With the new lines, the first move leaves positionRaw at 10. The second computes distRaw = 10, the axis is at 20 steps and reports 20.

Both problems share one cause: positionRaw is written from the intended target and not from what was sent. So the fix is to make each accepted step command advance positionRaw by exactly the steps it carried. In the chunk loops that is -29999 or +29999. For the remainder it is distRaw in the absolute path and (int) dist in the relative path. The final assignments from dest and destinationRaw go away. destinationRaw itself is left as it is, because getDestinationRawSpi is meant to return the last commanded target, fraction included.

I considered a shared helper that issues, checks, counts and waits for one chunk, which would fold the six near-identical blocks into one. It would be cleaner, but it rewrites both move methods wholesale for a fix that needs only one line per command. I keep the existing structure and put the update directly after each status check. Reviewers can then see that only accounting changed, not the order of commands or waits.

The update goes right after the status check and before the polling loop, not after the wait. Once the controller has accepted a step command it carries it out whether or not this thread keeps polling. An interrupt during the wait should therefore still count that chunk. A rejected command leaves positionRaw alone, which is right because no steps went out. One thing stays imperfect: if another thread calls stopMoveSpi while a chunk is running, the axis stops short of the counted steps. Without a sensor there is nothing to measure that with, so the count of commanded steps is the best record available.

Callers will notice one change. After a sensorless move to a fractional target, getPositionRawSpi now returns the whole-step value (10, not 10.7), so the reported position can differ from the destination by less than one step. That is the honest value. Zero-step remainders still send a zero-step command exactly as before. Sensor axes are untouched, because they already read their position back from the device. The comments that describe the final assignment, and the one in getPositionRawSpi about what a sensorless read returns, must be rewritten to match.

A test should cover three things. First, a stepMove that fails on a later chunk leaves the position equal to the sum of the chunks already accepted. Second, absolute moves to 10.7 and then 20 end at a reported position of 20 with 20 steps sent. Third, a relative move of 10.7 from 0 reports 10 while the destination reads 10.7. The existing tests probably run against real hardware, so these cases are best pinned down against a stub connection.

The mutual exclusion of the chunk branches and the ±29999 bounds stay exactly as they are. Only positionRaw bookkeeping moves, so the commands reaching the hardware are the same as today for every input.

@@ -455,8 +455,8 @@
 
     @Override
     protected double getPositionRawSpi(int axis) throws IOException {
-        // Sensor axes are read fresh and cached; sensorless axes return the value left by the last
-        // move or initialization.
+        // Sensor axes are read fresh and cached; sensorless axes return the whole steps accepted by
+        // the controller since construction or the last initialization.
         if (mcsAxisParams[axis].getHasSensor()) {
             if (axisParams[axis].isLinear()) {
                 // Linear axes read a position and rotary axes an angle; both subtract the axis
@@ -488,7 +488,9 @@
                 // Move w/o encoder conversion by stepping 
                 int distRaw = (int) (dest - positionRaw[axis]);
                 // Distances beyond ±29999 are sent as full 29999-step chunks; e.g. 70000 becomes
-                // 29999, 29999 and a final 10002, waiting for each chunk to finish.
+                // 29999, 29999 and a final 10002, waiting for each chunk to finish. Each chunk is
+                // counted into positionRaw as soon as the controller accepts it, so a failure or
+                // interrupt part way through leaves the tracked position at the steps already sent.
                 while (distRaw < -29999 || distRaw > 29999) {
                     if (distRaw < 0) {
                         int status = comm.stepMove(mcsAxisParams[axis].getChan(), -29999,
@@ -496,6 +498,7 @@
                         if (status != SmarActMcsComm.SA_OK) {
                             throw new IOException(comm.getStatusInfo(status));
                         }
+                        positionRaw[axis] -= 29999;
                         do {
                             Thread.sleep(100);
                         } while (isMovingSpi(axis));
@@ -506,6 +509,7 @@
                         if (status != SmarActMcsComm.SA_OK) {
                             throw new IOException(comm.getStatusInfo(status));
                         }
+                        positionRaw[axis] += 29999;
                         do {
                             Thread.sleep(100);
                         } while (isMovingSpi(axis));
@@ -519,13 +523,13 @@
                 if (status != SmarActMcsComm.SA_OK) {
                     throw new IOException(comm.getStatusInfo(status));
                 }
+                positionRaw[axis] += distRaw;
                 do {
                     Thread.sleep(100);
                 } while (isMovingSpi(axis));
 
-                // With no sensor the position cannot be read back, so the requested destination is
-                // stored as the position.
-                positionRaw[axis] = dest;
+                // With no sensor the position cannot be read back, so positionRaw holds the whole
+                // steps actually sent; it differs from dest by the fraction the int cast dropped.
 
             } else {
                 // The offset is added back for the device command, e.g. dest 1000 with offset 500
@@ -578,6 +582,8 @@
             // -29999 and then -10001.
             if (!mcsAxisParams[axis].getHasSensor()) {
                 // Move w/o encoder conversion by stepping 
+                // Each accepted chunk is counted into positionRaw before waiting, so a failure or
+                // interrupt part way through leaves the tracked position at the steps already sent.
                 while (dist < -29999 || dist > 29999) {
                     if (dist < 0) {
                         int status = comm.stepMove(mcsAxisParams[axis].getChan(), -29999,
@@ -585,6 +591,7 @@
                         if (status != SmarActMcsComm.SA_OK) {
                             throw new IOException(comm.getStatusInfo(status));
                         }
+                        positionRaw[axis] -= 29999;
                         do {
                             Thread.sleep(100);
                         } while (isMovingSpi(axis));
@@ -595,6 +602,7 @@
                         if (status != SmarActMcsComm.SA_OK) {
                             throw new IOException(comm.getStatusInfo(status));
                         }
+                        positionRaw[axis] += 29999;
                         do {
                             Thread.sleep(100);
                         } while (isMovingSpi(axis));
@@ -602,17 +610,17 @@
                     }
                 }
                 // The final remainder is truncated by the int cast, e.g. 10.7 becomes 10 steps,
-                // but positionRaw is still set to the untruncated target below.
+                // and only those whole steps are added to positionRaw; destinationRaw keeps the
+                // untruncated target.
                 int status = comm.stepMove(mcsAxisParams[axis].getChan(), (int) dist,
                         mcsAxisParams[axis].getStepAmplitude(), mcsAxisParams[axis].getStepFrequency());
                 if (status != SmarActMcsComm.SA_OK) {
                     throw new IOException(comm.getStatusInfo(status));
                 }
+                positionRaw[axis] += (int) dist;
                 do {
                     Thread.sleep(100);
                 } while (isMovingSpi(axis));
-
-                positionRaw[axis] = destinationRaw[axis];
 
             } else {
                 if (axisParams[axis].isLinear()) {
